`VocabPromptContent` draws either a note editor or an arena prompt header, but it stores the arguments of both in the same loosely typed fields, whose names fit neither layout well. Drawing then depends on a number and a series of casts, so a mix-up between the two layouts compiles and fails only on screen. Each layout should hold its own arguments under their real names and types, and the compiler should notice a layout that is never drawn. Both public ways of building the class, and everything the user sees and edits, must stay as they are.

`VocabPromptContent` is two layouts in one class. The private primary constructor takes an Int called `kind`, two `MutableState<*>` values and three `Any?` values. The two secondary constructors are fully typed, but they drop those types on the way in, and `invoke` has to recover them with casts. Nothing is drawn wrongly today. The weakness is that the correctness of the class rests on three places agreeing by position: the two `this(...)` calls and the casts.

The slot names show the strain. `titleOrCategory` holds the category state for the note editor and the title for the arena header. `iconOrLanguage` holds the language state or the icon, and `promptOrPinned` holds the pinned state or the `ArenaPrompt`. The note title, meanwhile, is in `firstState`, so the slot whose name begins with title does not contain the title of a note. The comments explain this mapping, but a reader has to carry it in their head through the whole of `invoke`.

The casts give less protection than they seem to. `promptOrPinned as MutableState<Boolean>` checks at run time only that the object is a `MutableState`, because the element type is erased, and the `@Suppress("UNCHECKED_CAST")` annotations silence the compiler on exactly that point. Suppose someone swaps the last two arguments in `this(0, titleState, bodyState, categoryState, languageState, pinnedState)`. That still compiles, since both slots are `Any?`. With a language state holding "all", the cast to `MutableState<Boolean>` succeeds, and the `ClassCastException` comes only when `flagState.value` is read as a Boolean for the switch.

The `kind` number has the same problem. The `when` has a branch for 0 and an `else` for everything else, so a third constructor that passes 2 and forgets its own branch falls into the arena layout. If its third slot holds a state, `titleOrCategory as String` throws during composition. If that slot happens to hold a String, the failure moves on to the icon cast. Neither message points at the missing branch.

I want the types to survive from the secondary constructors to the place where they are used. The direct way is a private sealed interface, `Layout`, with one class per layout. `NoteEditor` has five typed states, and `ArenaHeader` has a title, an icon, an `ArenaPrompt` and two states. The primary constructor then takes a single `Layout`, and `invoke` branches on which class it is. Because `layout` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, also within the lambdas, so every cast and every suppression becomes unnecessary.

I considered smaller steps. Replacing the Int with an enum would give the branches readable names, but the shared slots and casts would remain, and those are the larger part of the problem. Renaming the slots to something neutral would only make them less misleading. Nullable typed properties for both layouts would remove the casts, but would put null checks in their place for arguments that are always present in their own layout.

Splitting the file into two separate composables would arguably be the cleanest shape, but it changes how the class is built and called. The class is internal, so other files in the module probably construct it through the two secondary constructors and then invoke the instance. Those constructors keep their parameter names, order and types, and `invoke` keeps its signature, so such code needs no change. For the same reason `Layout` is private: it is a detail of how the instance remembers its arguments, and nothing outside should build one.

Typing alone does not catch every swap. Four of the five editor states are `MutableState<String>`, so exchanging the category and the language would still compile if the arguments were passed by position. I therefore pass them to `Layout.NoteEditor` by name, as in `categoryState = categoryState`, where a mistake is visible on the line itself. The arena constructor gets the same treatment, because `firstState` and `secondState` share the type `MutableState<*>` and could be exchanged just as silently.

Those two arena states should stay `MutableState<*>`. This class never reads their values; it only hands them to `ArenaPromptChips`. Giving them a concrete element type would mean guessing at what that function expects, and it would narrow what the secondary constructor accepts today. Carrying them untyped is honest here, and it needs no cast in either direction, so the call to `ArenaPromptChips` receives the same two objects as before.

As an example, take an editor whose title state holds "Verbs", whose category state holds "grammar" and whose pinned state holds true. Under the present lines the category state goes into `titleOrCategory`, is cast back, and a chip with the value "grammar" is selected because `categoryState.value == value`. Under the new lines the same object is `layout.categoryState`, and the same comparison gives the same result. The title field shows "Verbs", the switch is on, and turning it off writes false into the caller's own state in both versions. For the arena layout, a title of "Round 1" reaches `ArenaPromptContent` as that String either way, the only difference being that it no longer passes through `Any?`.

In the editor branch I read the states through `layout` directly instead of first copying each into a local. The locals exist today to give the casts somewhere to live, and without casts they would just list the five names once more. There is one small cost: callbacks such as `{ layout.titleState.value = it }` capture the `VocabPromptContent` instance instead of a single state object. Depending on the Compose compiler settings, that may make some callbacks be recreated on recomposition where they were remembered before. It does not affect what is written or shown, and I accept it for the clearer code.

The `when` has no `else` in the new form. With a sealed subject, recent Kotlin versions reject a `when` statement that misses a case, so a third layout cannot quietly be drawn as the arena header. The project probably uses such a version already, since `minLines` on the Material 3 `TextField` is fairly recent too. On an older compiler the missing branch would be only a warning, which is worth confirming against the build setup.

Several comments become false and have to move with the code. The note at the top of the file describes shared slots and `kind`, the line above the class lists the kind numbers, and the KDoc on both secondary constructors speaks of kinds and slots. The remarks about erased generics and about casting the title and icon have nothing left to describe. The new comments name the two layouts and say why the arena states remain untyped. No import changes are needed, because `MutableState` and `ArenaPrompt` are already used in the file.

The compiler covers most of what could go wrong here, so tests should concentrate on the wiring it cannot see. A Compose UI test can build the editor with five distinct states, type into both fields, tap one category chip and one language chip, toggle the switch, and assert after each step that only the matching state has changed. Giving the category and language states different starting values makes an exchange between them show up. For the arena layout, a test should check that the title appears and that acting on a chip reaches the intended one of the two states; how the chips use those states still has to be checked in `ArenaPromptChips` before writing that assertion.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two Compose layouts, and which secondary constructor built the instance decides
- * which. The private constructor keeps every argument in shared untyped slots, and `invoke` casts
- * them back by `kind`, so what a slot means depends on the constructor that filled it. Kind 0 is a
- * note editor: each field, chip and switch writes straight into the caller's MutableState, so the
- * caller always reads the latest edit. Kind 1 draws an arena prompt header and hands its two
- * states, uncast, to `ArenaPromptChips` inside a wrapping row.
+ * which. Each of them packs its arguments into its own `Layout` class, where they keep their names
+ * and types, and `invoke` branches on that class. `Layout.NoteEditor` is a note editor: each field,
+ * chip and switch writes straight into the caller's MutableState, so the caller always reads the
+ * latest edit. `Layout.ArenaHeader` draws an arena prompt header and hands its two states,
+ * unread, to `ArenaPromptChips` inside a wrapping row.
  */
 package app.stories
 
@@ -32,19 +32,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// kind 0 draws the note editor, kind 1 the arena prompt header and its options.
-internal class VocabPromptContent private constructor(
-    private val kind: Int,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val titleOrCategory: Any?,
-    private val iconOrLanguage: Any?,
-    private val promptOrPinned: Any?,
-) {
-
-    /**
-     * Builds kind 0, which stores the category, language and pinned states in the slots whose
-     * names begin with title, icon and prompt.
+// `layout` says which of the two layouts to draw and holds the arguments of that layout only.
+internal class VocabPromptContent private constructor(private val layout: Layout) {
+
+    /**
+     * The arguments of one layout. The type is sealed so that the compiler can check that `invoke`
+     * draws every layout.
+     */
+    private sealed interface Layout {
+
+        /**
+         * The note editor. Every property is the caller's own state, which the editor both shows
+         * and writes to.
+         */
+        class NoteEditor(
+            val titleState: MutableState<String>,
+            val bodyState: MutableState<String>,
+            val categoryState: MutableState<String>,
+            val languageState: MutableState<String>,
+            val pinnedState: MutableState<Boolean>,
+        ) : Layout
+
+        /**
+         * The arena prompt header and its options. The element types of the two states stay
+         * unknown, because this class only passes them on and never reads them.
+         */
+        class ArenaHeader(
+            val title: String,
+            val icon: T0.m_2,
+            val arenaPrompt: ArenaPrompt,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+        ) : Layout
+    }
+
+    /**
+     * Builds the note editor. Four of the states share one type, so they are passed on by name to
+     * keep them from being swapped.
      */
     constructor(
         titleState: MutableState<String>,
@@ -52,11 +76,19 @@
         categoryState: MutableState<String>,
         languageState: MutableState<String>,
         pinnedState: MutableState<Boolean>,
-    ) : this(0, titleState, bodyState, categoryState, languageState, pinnedState)
-
-    /**
-     * Builds kind 1; `firstState` and `secondState` stay untyped here and are passed through
-     * unchanged to the chips.
+    ) : this(
+        Layout.NoteEditor(
+            titleState = titleState,
+            bodyState = bodyState,
+            categoryState = categoryState,
+            languageState = languageState,
+            pinnedState = pinnedState,
+        ),
+    )
+
+    /**
+     * Builds the arena prompt header; `firstState` and `secondState` stay untyped here and are
+     * passed through unchanged to the chips.
      */
     constructor(
         title: String,
@@ -64,7 +96,15 @@
         arenaPrompt: ArenaPrompt,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(1, firstState, secondState, title, icon, arenaPrompt)
+    ) : this(
+        Layout.ArenaHeader(
+            title = title,
+            icon = icon,
+            arenaPrompt = arenaPrompt,
+            firstState = firstState,
+            secondState = secondState,
+        ),
+    )
 
     /**
      * FlowRow needs the layout opt-in, and the Material 3 opt-in permits components marked
@@ -73,21 +113,9 @@
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 draws the arena layout.
-        when (kind) {
-            0 -> {
-                // Generic types are erased, so these casts check only that each slot is a
-                // MutableState; a wrong element type fails later, when a value is read.
-                @Suppress("UNCHECKED_CAST")
-                val titleState = firstState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val bodyState = secondState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val categoryState = titleOrCategory as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val languageState = iconOrLanguage as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val flagState = promptOrPinned as MutableState<Boolean>
+        // There is no `else`, so a new `Layout` class needs a branch of its own here.
+        when (layout) {
+            is Layout.NoteEditor -> {
                 // Vertical scrolling keeps the switch at the bottom reachable when the five-line
                 // body and chip rows are taller than the available space.
                 Column(
@@ -96,8 +124,8 @@
                 ) {
                     // Single-line field; each keystroke replaces `titleState.value`.
                     TextField(
-                        value = titleState.value,
-                        onValueChange = { titleState.value = it },
+                        value = layout.titleState.value,
+                        onValueChange = { layout.titleState.value = it },
                         label = { Text("عنوان") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
@@ -105,8 +133,8 @@
                     // `minLines = 5` sets only the starting height; the field still grows with
                     // longer text.
                     TextField(
-                        value = bodyState.value,
-                        onValueChange = { bodyState.value = it },
+                        value = layout.bodyState.value,
+                        onValueChange = { layout.bodyState.value = it },
                         label = { Text("متن") },
                         modifier = Modifier.fillMaxWidth(),
                         minLines = 5,
@@ -137,8 +165,8 @@
                         // unselected.
                         categories.forEach { (value, label) ->
                             FilterChip(
-                                selected = (categoryState.value == value),
-                                onClick = { categoryState.value = value },
+                                selected = (layout.categoryState.value == value),
+                                onClick = { layout.categoryState.value = value },
                                 label = { Text(label) },
                             )
                         }
@@ -166,8 +194,8 @@
                         // already selected writes the same key again and does not clear it.
                         languages.forEach { (value, label) ->
                             FilterChip(
-                                selected = (languageState.value == value),
-                                onClick = { languageState.value = value },
+                                selected = (layout.languageState.value == value),
+                                onClick = { layout.languageState.value = value },
                                 label = { Text(label) },
                             )
                         }
@@ -176,21 +204,19 @@
                         // Toggling writes the new value into the pinned state at once, with no
                         // confirm step.
                         Switch(
-                            checked = flagState.value,
-                            onCheckedChange = { flagState.value = it },
+                            checked = layout.pinnedState.value,
+                            onCheckedChange = { layout.pinnedState.value = it },
                         )
                         Text("بالای دفتر پین شود")
                     }
                 }
             }
-            else -> {
-                // Casts the title to String and the icon to `T0.m_2`, which are the types that the
-                // kind 1 constructor requires.
-                ArenaPromptContent(titleOrCategory as String, iconOrLanguage as T0.m_2)
+            is Layout.ArenaHeader -> {
+                ArenaPromptContent(layout.title, layout.icon)
                 // FlowRow wraps the chips onto further lines when they do not fit in one row, with
                 // 7.dp between chips.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    ArenaPromptChips(promptOrPinned as ArenaPrompt, firstState, secondState)
+                    ArenaPromptChips(layout.arenaPrompt, layout.firstState, layout.secondState)
                 }
             }
         }
